The tabbed list screen always opens on its first tab, and the host has no way to ask for another one. A host that already knows which section the reader wants still drops them on the first tab and leaves them to find the right one.

Let the host set an `initialTab` property on the fragment before it is shown, holding either a tab's `href` or its label. The screen should open on that tab, with the tab visible in the tab bar even when the bar scrolls. With no value or an unknown one, it should open on the first tab, as today.

`setupTabs` gives the `ViewPager` a new `ViewPagerAdapter`, binds the `TabLayout` to the pager and then chooses the tab mode. Nothing in that sequence sets the pager's current item. A `ViewPager` with a fresh adapter starts at position 0, so the first tab is what the reader sees, whatever the host knows about their intent. The properties beside `termSlug` describe the term and the device, and none of them says anything about a tab.

The natural place for the request is another public property next to `termName` and `termSlug`. `GenericResponseActivity` creates the fragment with `GenericListTabbedFragment().also { ... }`, so a plain `var` fits that style: a host that wants the option assigns it in the same block, and a host that does not care changes nothing. A constructor parameter is a poor choice, because the framework has to be able to recreate a fragment through its empty constructor.

I considered taking a position instead of a name. The tabs arrive as a list of `MenuItem`, and the order of such a list probably comes from the server, so a hard-coded index would quietly point at the wrong section after a reorder. A name taken from the item itself does not have that problem. The adapter already uses both `href` and `display` from each item, so these are the two values a host can reasonably know.

Matching on `href` comes first, because it is the more precise of the two and labels may change or repeat. The label is still needed as a second attempt, since a tab that shows a default feed probably carries no `href` at all. I run two separate passes over the list rather than one combined condition. With a combined condition, an early tab whose label happens to equal the name would beat a later tab whose `href` matches it. Both comparisons are exact, which keeps the rule easy to state.

A null name has to be handled before the search. If `initialTab` is null and a tab's `href` is also null, `it.href == name` is true, and a screen without any request could open on that tab. Returning 0 at once for null avoids this. A name that matches nothing also gives 0, so an outdated request falls back to the first tab and does not fail.

The order of calls matters. The current item can only be set once the adapter is in place, because the pager limits the position to the adapter's count. I want it set before `setupWithViewPager`, because the `TabLayout` then selects the pager's current item while it builds its tabs. Before the first layout, the pager only records the position, so it creates pages around the requested tab and does not start at the first page and then move away from it.

The tab bar needs one more step. In scrollable mode, the `TabLayout` computes its scroll offset from the widths and positions of its tab views. While the view is being created those are still zero, so the bar stays at its left edge and a selected tab far to the right can be out of sight. I therefore wait for the next layout of the `TabLayout` and call `setScrollPosition` then. Posting a runnable is shorter, but it can run before the layout pass if the view is already attached. A layout listener that removes itself does not depend on that timing.

That listener reads `selectedTabPosition` when it fires and does not capture the requested position. The difference shows when the view is created again. The pager saves its own position, and the framework restores view state after `onViewCreated`, so a reader who moved to another tab returns to that tab and not to `initialTab`. By the time the layout happens, the selected tab is the restored one, and the bar should scroll to that.

Take a phone, with `isTablet` false, and five tabs: "Latest" without an `href`, then "News", "Culture", "Travel" and "Sport", where "Sport" has the `href` "sport-feed". Five is more than three, so the bar is scrollable. Today the screen opens at position 0, "Latest", and no property can change that. With `initialTab` set to "sport-feed", the `href` pass returns 4, the pager starts at position 4, and the bar scrolls to "Sport" after its layout.

With the same tabs and `initialTab` set to "Travel", the `href` pass gives -1, provided no `href` has that value, and the label pass gives 3. With "Weather", both passes give -1 and the result is 0. A result of 0 leaves the pager and the bar alone, so "Latest", an unknown name and no name all follow today's path. An empty tab list also gives 0, so no position is requested from an adapter without pages.

Because the pager and the `TabLayout` are now needed several times in `setupTabs`, I hold each in a local and use it for the tab mode too. The thresholds keep their values: more than six tabs scroll on a tablet and more than three on a phone. The property is read only while the tabs are being set up, so assigning it later does not move a screen that is already showing. The property's comment should say so, and the overview at the top of the file should mention the option.

A test should pin down the lookup first: a match by `href`, a match by label, an `href` match that wins over an earlier label match, and 0 for both null and an unknown name, including a list where some `href` is null. A fragment test can then check that the pager's `currentItem` and the `TabLayout`'s `selectedTabPosition` agree after opening with a name. One more case should move to another tab, recreate the view and confirm that the reader's tab is kept.

@@ -2,8 +2,9 @@
  * Shows a tabbed list screen whose tabs and toolbar title come from a `GenericViewModel` shared
  * with the host activity. `onViewCreated` reads the tab list and the response once, so the
  * ViewModel must already hold them when the view is created. `setupTabs` builds a `ViewPager`
- * adapter and binds the `TabLayout` to it. `initToolbar` then adds a back button and a title. On
- * every resume, `onResume` reapplies the dark theme overlay to the activity's tab bar.
+ * adapter, opens the tab that the host named in `initialTab`, if any, and binds the `TabLayout` to
+ * the pager. `initToolbar` then adds a back button and a title. On every resume, `onResume`
+ * reapplies the dark theme overlay to the activity's tab bar.
  */
 package com.tallatia.editorial.generic
 
@@ -38,6 +39,14 @@
     var isTablet=false
     var termName: String? = null
     var termSlug: String? = null
+    /**
+     * Names the tab to open first, by its `href` or by its label. The first tab opens when this is
+     * null or when no tab matches.
+     *
+     * It is read only while the tabs are set up, so set it before the fragment is shown. When the
+     * view is recreated, the position that the `ViewPager` restores wins over this value.
+     */
+    var initialTab: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,19 +121,28 @@
             // The loading circle is hidden only when a tab list exists; a null list leaves it
             // showing.
             view!!.findViewById<RelativeLayout>(R.id.loadingCircleLayout).visibility = View.GONE
-            view!!.findViewById<ViewPager>(R.id.viewpager).adapter =
-                ViewPagerAdapter(childFragmentManager, tabs)
+            val viewPager = view!!.findViewById<ViewPager>(R.id.viewpager)
+            val tabLayout = view!!.findViewById<TabLayout>(R.id.tablayout)
+            val pagerAdapter = ViewPagerAdapter(childFragmentManager, tabs)
+            viewPager.adapter = pagerAdapter
+            // The current item is set after the adapter, which limits it, and before the
+            // `TabLayout` is bound, so that the matching tab is selected from the start.
+            val initialPosition = pagerAdapter.positionOf(initialTab)
+            if (initialPosition > 0) {
+                viewPager.currentItem = initialPosition
+                scrollToSelectedTabAfterLayout(tabLayout)
+            }
             // The `TabLayout` takes its tab labels from the adapter's `getPageTitle`, so it must
             // be bound after the adapter is set.
-            view!!.findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewpager))
+            tabLayout.setupWithViewPager(viewPager)
             // A tablet scrolls from seven tabs and a phone from four; for example, four tabs are
             // scrollable on a phone but fixed on a tablet.
             if (isTablet&&tabs.size>6) {
-                view!!.findViewById<TabLayout>(R.id.tablayout).tabMode = TabLayout.MODE_SCROLLABLE
+                tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
             } else if (!isTablet&&tabs.size>3){
-                view!!.findViewById<TabLayout>(R.id.tablayout).tabMode = TabLayout.MODE_SCROLLABLE
+                tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
             } else {
-                view!!.findViewById<TabLayout>(R.id.tablayout).tabMode = TabLayout.MODE_FIXED
+                tabLayout.tabMode = TabLayout.MODE_FIXED
             }
         }
 
@@ -136,6 +154,25 @@
      * instance; `requireActivity` throws if it is first read while the fragment is detached.
      */
     val viewmodel by viewModels<GenericViewModel>({ getViewModelStoreOwner() })
+
+    /**
+     * Scrolls the tab bar to its selected tab once the tabs have been laid out. Before that their
+     * widths are zero, so a tab beyond the right edge would stay out of sight.
+     */
+    private fun scrollToSelectedTabAfterLayout(tabLayout: TabLayout) {
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Read here and not earlier, because a restored position may have replaced the
+                // initial one in the meantime.
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        })
+    }
 
     /**
      * With this behavior, only the visible page's fragment reaches the resumed state; the others
@@ -166,6 +203,23 @@
             return tabs.size
         }
 
+        /**
+         * Returns the position of the tab whose `href` equals `name`, or else of the tab whose
+         * label equals it. Without a name or a match, this is the first position.
+         */
+        fun positionOf(name: String?): Int {
+            // A tab may have no `href`, and a null name must not match it.
+            if (name == null) {
+                return 0
+            }
+            val hrefPosition = tabs.indexOfFirst { it.href == name }
+            if (hrefPosition >= 0) {
+                return hrefPosition
+            }
+            val labelPosition = tabs.indexOfFirst { it.display == name }
+            return if (labelPosition >= 0) labelPosition else 0
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return tabs.get(position).display
         }
